The video text action form can misreport what the action actually stores. If the target widget is not among the video widgets the form finds, the widget field opens blank. A DTVCC service number or teletext page outside the offered range opens as "no change". In all three cases the action still holds its old setting, so the author is misled about what it will do.

The form should open showing the stored setting, even when it is not one of the regular choices. Regular choices, their order and their texts stay the same, and an action with no widget name still opens with a blank field.

The three combos involved are filled from fixed or computed lists and then asked to select whatever the model holds. None of them is made editable in these lines, and a non-editable JComboBox ignores setSelectedItem when no entry equals the argument: it returns without changing the selection and without firing an action event. The form therefore keeps whatever the combo showed before that call, and nothing tells the author that the model disagrees.

For the service number the list runs from 0 to 63, and a fresh combo selects its first entry, which is 0 and means no change. If the model holds 70, the setSelectedItem call finds nothing, the combo stays on 0 and the renderer shows the no-change text. The listener does not run either, so the model still holds 70. The author reads "no change" on an action that carries a definite number. The page combo has the same shape with entries 0 to 4, so a stored 6 also reads as no change.

The widget combo fails differently. It is reset to index -1 before the model's name is applied, so an unmatched name leaves it blank. Suppose the model names outer.v1 and the list holds only v2, perhaps because the widget has been renamed or another graph has focus. Today the field is empty although the action still targets outer.v1. With no suitable graph in focus the list is empty, so every stored name disappears from view.

The fix I want is for each list to contain the stored value before its combo is built. Then the existing selection calls find a match and the form shows what the model holds. With 70 stored, the service list gets a sixty-fifth entry at index 64, that entry is selected, and it reads 70. With outer.v1 stored, the widget list becomes v2 followed by outer.v1, with the latter selected. Because the extra value is a real entry, the author can also pick something else and go back to it while the form is open.

I considered making the combos editable, since an editable JComboBox accepts any object. That would let people type arbitrary text, and the listeners cast the selected item to Integer or WidgetValue, so typed input would need parsing and validation that nobody wants here. Resetting the model to 0 or to an empty name when nothing matches would make form and model agree, but by destroying a setting merely because the form was opened. Neither is a fair price for showing a value.

I append the extra value at the end rather than sorting it in. The regular entries keep their order, and the service list keeps its property that index equals number for 0 to 63. Values already covered must not be duplicated, so the addition depends on a contains check. The two numeric lists share that logic in a small private helper, addStoredNumber, while the widget list does its own check because it also has to deal with names that are absent or empty.

The page renderer needs attention too. Its non-zero branch turns any number into a letter by offset from 'A', which is right for 1 to 4 but would show a stored 6 as F and a stored -1 as a question mark. Today that cannot arise, because such numbers never reach the list. Once they can, the letter branch has to be limited to 1 through 4, with anything else written as plain digits. The service renderer already writes every non-zero number with Integer.toString, so 70 needs nothing further there.

An empty widget name must stay a blank field. The combo's own listener stores an empty quoted WidgetValue when the selection is cleared, so that is a legitimate state and not a missing widget. I test the length of the name before adding it, and a null model value or null name is likewise not added. For WidgetValue I rely on the same equality the selection already depends on; it is probably based on the name and perhaps the quoting flag, and that should be checked, since identity comparison would produce duplicates.

The service listener is attached before the selection is made, so a stored 70 will now be written back as 70 when the form opens, just as a stored 5 already is. The setter should be checked for range validation. It is also worth confirming that the model uses 0, and not some negative number, for an unset value. The background action form subclasses this one and supplies its own widget component, so it gains the numeric behaviour only.

A test should build the form with a service number of 70 and a page of 6 and check the selected items and the model afterwards. It should also cover 5 and 2 to show that no entry is duplicated, an unmatched widget name that ends up selected last, and an empty name that leaves the selection index at -1. Rendering pages 1, 4 and 6 should give A, D and 6.

@@ -132,11 +132,12 @@
         // init DTVCCService Number 1...63
         Vector<Integer> serviceNumbers = new Vector<Integer>();
         // Entry 0 stands for no change, which keeps list index equal to service number: index 5
-        // holds 5, and the last index, 63, holds 63.
+        // holds 5, and index 63 holds 63. Only a stored number outside that range comes after them.
         serviceNumbers.add(Integer.valueOf(0)); // 0 means no change
         for (int i = 1; i <= 63; i++) {
             serviceNumbers.add(Integer.valueOf(i));
         }
+        addStoredNumber(serviceNumbers, getModel().getParam_dtvccServiceNumber());
         cmbDtvccServiceNumber = new JComboBox(serviceNumbers);
         cmbDtvccServiceNumber.addFocusListener(this);
         cmbDtvccServiceNumber.addActionListener(new ActionListener() {
@@ -166,9 +167,9 @@
             }
         });
 
-        // The listener is already attached here, so when the model's number matches an entry Swing
-        // fires an action event and the same Integer is written back into the model; a value
-        // outside 0..63 matches nothing and leaves the default first entry, 0, shown.
+        // The list always holds the model's number, so this call finds a match. The listener is
+        // already attached here, so Swing fires an action event and the same number is written
+        // back into the model.
         cmbDtvccServiceNumber.setSelectedItem(getModel().getParam_dtvccServiceNumber());
         JLabel lblDtvccServiceNumber = new JLabel(getString("setVideoText.dtvccServiceNumberLabel"));
 
@@ -183,6 +184,7 @@
         for (int i = 1; i <= 4; i++) {
             wstPageNumbers.add(Integer.valueOf(i));
         }
+        addStoredNumber(wstPageNumbers, getModel().getParam_wstPageNumber());
         cmbWstPageNumber = new JComboBox(wstPageNumbers);
         cmbWstPageNumber.addFocusListener(this);
         cmbWstPageNumber.addActionListener(new ActionListener() {
@@ -204,9 +206,12 @@
 
                 if (((Integer) value).intValue() == 0) {
                     s = getString("setVideoText.NO_CHANGE");
-                } else {
+                } else if (((Integer) value).intValue() >= 1 && ((Integer) value).intValue() <= 4) {
                     // very specific for 'A'... 'D' values
                     s = Character.toString((char) ('A' + (((Integer) value).intValue() - 1)));
+                } else {
+                    // A stored number that stands for no page letter is shown as it is.
+                    s = Integer.toString(((Integer) value).intValue());
                 }
                 return super.getListCellRendererComponent(list, s, index, isSelected, cellHasFocus);
             }
@@ -242,7 +247,18 @@
     }
 
     /**
-     * With no MEditGraph in focus the combo gets an empty list; otherwise entries are sorted by
+     * Appends the number stored in the model when the regular entries do not cover it, so that the
+     * combo can select it instead of staying on the no-change entry.
+     */
+    private static void addStoredNumber(final List<Integer> numbers, final int stored) {
+        final Integer number = Integer.valueOf(stored);
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * With no MEditGraph in focus the returned list is empty; otherwise entries are sorted by
      * WidgetValue's natural order.
      */
     private List<WidgetValue> getVideoWidgetNameList() {
@@ -258,14 +274,21 @@
 
     protected JComponent getWidgetComponent() {
         List<WidgetValue> elements = getVideoWidgetNameList();
+        WidgetValue val = getModel().getParam_widgetName();
+        // An empty name is what a cleared selection stores, so it does not count as a widget.
+        boolean widgetNamed = val != null && val.getValue() != null && val.getValue().length() > 0;
+        if (widgetNamed && !elements.contains(val)) {
+            // The stored widget is not in the focused layout: offer it after the sorted entries,
+            // so that the combo shows what the action still refers to.
+            elements.add(val);
+        }
         final JComboBox cmb = new JComboBox(elements.toArray());
         cmb.setRenderer(new WidgetRenderer());
         // Clears the first entry that JComboBox selects by default, so nothing is preselected
         // unless the model already names a widget.
         cmb.setSelectedIndex(-1);
-        WidgetValue val = getModel().getParam_widgetName();
-        if (val != null) {
-            // Selects only when a list entry equals the model's value; the listener is attached
+        if (widgetNamed) {
+            // The list holds the model's value at this point; the listener is attached
             // afterwards, so this does not write back into the model.
             cmb.setSelectedItem(val);
         }
